The focus area parameter says that its current value can be shown no matter which value is set. That is wrong for the touched spot, fixed focus, face detection and object tracking values, which have neither an icon nor a text and only give -1 for both. A settings screen that trusts the answer ends up with a resource id that does not exist. These four values should report that they are not visible as the current value. Values with their own icon and text must still report visible, and all ids, stored values and rectangle counts must stay the same.

The fault is in isCurrentValueVisible, which returns true without looking at anything. For an enum where every constant can be drawn that would be fine, but this one mixes two sorts of constants. MULTI carries a drawable and a string resource, while USER_REGION, FIXED, FACE_DETECTION and OBJECT_TRACKING are each built with -1 in both the icon and the text position. The method gives the same answer for both sorts, so for four constants it promises something the constant cannot deliver.

The consequence follows from how Android treats resource ids. A generated id is a positive number, and -1 never names a real drawable or string. Code that asks whether the value is visible, gets true, and then loads the text for getTextId would be asking the resources for -1, which normally fails with a not-found exception. I infer that the settings screens use the method this way, from its name and from the getters beside it. How each screen reacts to false still has to be checked, but true is clearly the wrong answer here.

Take USER_REGION as the first example. Today getIconId gives -1, getTextId gives -1, and isCurrentValueVisible gives true. Afterwards the two ids are still -1, and the visibility answer is false. For MULTI, the icon is R.drawable.photopro_focusarea_wide and the text is R.string.photopro_strings_focus_area_wide_txt, so the new condition finds two real ids and the answer remains true, exactly as it is now.

I want the answer to come from the ids themselves and not from a list of constants inside the method. A switch naming the four values would work today, but it would be a second record of a fact that the constructor arguments already hold, and someone adding another internal focus mode could easily forget it. Comparing mIconId and mTextId with the marker for a missing resource means a new constant gets the right answer from the way it is declared.

Another route would be to override the method in the body of each of the four constants. I don't like that for an enum. A constant with its own body becomes its own class, so getClass() on it no longer returns the enum class, and that is a side effect nobody asks for when the only goal is a correct boolean. It would also repeat the same small override four times. A plain condition on two final fields has neither problem.

The bare -1 deserves a name once logic depends on it. At present it is just a number repeated eight times across the four declarations, and nothing says what it means. I introduce a private constant for it and document both fields against it. The four declarations then go through a short constructor that takes only the value string and the rectangle count and fills in the missing ids. That way a constant without resources cannot be declared with one id by accident, and the declaration reads as what it is.

There is one language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before ordinary static fields are initialised. A static final int initialised with a literal qualifies, so passing it along in the explicit constructor call compiles and gives -1 at that early moment. The same field could not be used by simple name in the constant declarations above it, as that would be an illegal forward reference, and this is another reason for the short constructor.

The condition requires both ids to be present. With the constants as they are declared in the four affected lines, both are missing together, so an either-or test would give the same result there. I choose the stricter form because a screen may want the icon, the text or both, and a value lacking one of them cannot safely be called visible. I document this on the method, and I note on the two getters that they may return the marker, so a reader knows which question to ask first.

Everything else that callers receive should hold still. I keep -1 and do not switch to 0, since other code may compare against it. The value strings "user", "center", "auto" and "auto" stay as they are because they may be stored or handed to the camera, and each of the four keeps a count of 1. The custom function code asks the default focus area for its icon, and the focus rectangle view compares with CENTER; neither depends on the visibility answer.

A test should pin the boundary from both sides. It should assert false for USER_REGION, FIXED, FACE_DETECTION and OBJECT_TRACKING, and true for CENTER and MULTI. A stronger form loops over values() and checks that visibility is true exactly when neither id is -1, which also covers constants added later. It is worth asserting the value string and rectangle count of the four as well, since their declarations now pass through a different constructor and a swapped argument should be caught there.

@@ -20,25 +20,40 @@
     /** set focus to multi spot */
     MULTI(R.drawable.photopro_focusarea_wide, R.string.photopro_strings_focus_area_wide_txt, "multi", 9),
 
+    // The values below have neither an icon nor a text, so they must not be
+    // shown as the current value of this parameter.
+
     /** set focus to touched spot */
-    USER_REGION(-1, -1, "user", 1),
+    USER_REGION("user", 1),
 
     /**
      * Dummy of CENTER value for fixed focus mode due to focus area is not
      * available.
      */
-    FIXED(-1, -1, "center", 1),
+    FIXED("center", 1),
 
     /** set focus to face position */
-    FACE_DETECTION(-1, -1, "auto", 1),
+    FACE_DETECTION("auto", 1),
 
     /** object tracking focus position */
-    OBJECT_TRACKING(-1, -1, "auto", 1);
+    OBJECT_TRACKING("auto", 1);
 
     public static final String TAG = FocusArea.class.getSimpleName();
 
+    /**
+     * Marks a missing icon or text. It must stay a compile-time constant,
+     * because it is used while the enum values are being constructed.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Drawable resource id, or NO_RESOURCE if the value has no icon.
+     */
     private final int mIconId;
 
+    /**
+     * String resource id, or NO_RESOURCE if the value has no text.
+     */
     private final int mTextId;
 
     /**
@@ -58,16 +73,31 @@
         mFocusRectangleCount = focusRectangleCount;
     }
 
+    /**
+     * Constructor for a value which has neither an icon nor a text.
+     */
+    private FocusArea(String value, int focusRectangleCount) {
+        this(NO_RESOURCE, NO_RESOURCE, value, focusRectangleCount);
+    }
+
     @Override
     public SettingKey.Key getSettingKey() {
         return CameraSettings.FOCUS_AREA;
     }
 
+    /**
+     * get icon of this value.
+     * @return drawable resource id, or -1 if this value has no icon
+     */
     @Override
     public int getIconId() {
         return mIconId;
     }
 
+    /**
+     * get text of this value.
+     * @return string resource id, or -1 if this value has no text
+     */
     @Override
     public int getTextId() {
         return mTextId;
@@ -128,8 +158,13 @@
         return value;
     }
 
+    /**
+     * check whether this value can be shown as the current value.
+     * A value which lacks its icon or its text cannot be shown.
+     * @return true if this value has both an icon and a text
+     */
     @Override
     public boolean isCurrentValueVisible() {
-        return true;
+        return mIconId != NO_RESOURCE && mTextId != NO_RESOURCE;
     }
 }
